The amount step checks amountCents against balance, provider maximum and provider minimum in two near-identical copies, one for preset buttons and one for typed amounts. Any change to the order, messages or shaking has to be made twice and can drift. Both paths should share one check with unchanged behaviour.

validateAmount, which runs after a preset button is picked, and onAmountTextChanged, which runs after a typed amount is parsed into amountCents, each contain the same if/else ladder. If amountCents exceeds Hoard.getBalance() the field shakes and the balance message is chosen. Otherwise, if it exceeds provider.getMax(), the max message is chosen. Otherwise, if it is at least provider.getMin(), there is no error. Otherwise the field shakes and the min message is chosen. The awkward `>= min → err = null` branch reads as a fourth case, but it is simply the negation of "below minimum".

I want one private method that runs this ladder on amountCents, shakes amountView once when a message is chosen, and returns the message or null. validateAmount then becomes two lines: set the layout error from that method, and enable Next when the error is null. onAmountTextChanged assigns its local err from the same method and keeps its blank-input handling, setError and enabled logic as they are. I considered moving the whole "set error and enable Next" step into the helper, but onAmountTextChanged enables Next only for non-blank text. Returning just the message keeps that difference where it belongs. onNextClick has a third, early-returning variant that shakes and sets the error inline. I leave it alone for now because its flow continues into the warning dialog.

Behaviour must stay identical. The order stays balance, then max, then min. The shake still happens exactly when an error is chosen, and only once. The min check becomes `amountCents < provider.getMin()`, which is exactly the old else branch. A test should cover each of the three failures and the passing case through both the preset and typed paths.

For example, take a preset of 2550 cents with a balance of 2000. The old and new code both shake and show the balance error, and Next stays disabled. Take typed "5", which gives 500 cents, with a provider minimum of 1000 and enough balance. The old code falls to the final else. The new code hits the `< min` check. Both shake and show the min message.

@@ -319,24 +319,28 @@
      * enabled only when no error is left.
      */
     private void validateAmount() {
-
+        amountLayout.setError(checkAmountCents());
+        nextButton.setEnabled(amountLayout.getError() == null);
+    }
+
+    /**
+     * Checks amountCents against balance, max and min in that order, shakes the amount field when
+     * one fails, and returns the first failing message or null when the amount passes.
+     */
+    private String checkAmountCents() {
         String err = null;
         if (amountCents > Hoard.getBalance()) {
-            AppUtils.shakeView(amountView);
             err = getString(R.string.newPayment_error_balance);
         } else if (amountCents > provider.getMax()) {
+            err = getString(R.string.newPayment_error_max);
+        } else if (amountCents < provider.getMin()) {
+            err = getString(R.string.newPayment_error_min);
+        }
+
+        if (err != null) {
             AppUtils.shakeView(amountView);
-            err = getString(R.string.newPayment_error_max);
-        } else if (amountCents >= provider.getMin()) {
-            err = null;
-        } else {
-            AppUtils.shakeView(amountView);
-            err = getString(R.string.newPayment_error_min);
-        }
-
-        amountLayout.setError(err);
-
-        nextButton.setEnabled(amountLayout.getError() == null);
+        }
+        return err;
     }
 
     private void setFirstScreen(boolean on) {
@@ -519,18 +523,7 @@
                 amountCents = 0;
             }
 
-            if (amountCents > Hoard.getBalance()) {
-                AppUtils.shakeView(amountView);
-                err = getString(R.string.newPayment_error_balance);
-            } else if (amountCents > provider.getMax()) {
-                AppUtils.shakeView(amountView);
-                err = getString(R.string.newPayment_error_max);
-            } else if (amountCents >= provider.getMin()) {
-                err = null;
-            } else {
-                AppUtils.shakeView(amountView);
-                err = getString(R.string.newPayment_error_min);
-            }
+            err = checkAmountCents();
 
             amountLayout.setError(err);
             enabled = amountLayout.getError() == null;
